The setup screen's work panel is hard to follow and easy to get wrong. Every status phase lists, line by line, which of the QR image, code box, progress bar and buttons to show or hide. The "N of M MB" progress rendering is written out twice, once for Steam downloads and once for folder copies. Adding a phase or adjusting one state means touching many nearly identical lines, and a missed line leaves a stale view on screen. Consolidate this rendering so each state says only what differs, with no change to what the user sees.

The work panel is driven from several places. `showWork` resets it for a fresh session or copy. `update` renders each session status. The copy thread posts its own progress updates from inside `copyTree`. Each of them sets visibilities view by view with `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)`, and `showChoice` does the same with `hasLogin ? View.VISIBLE : View.GONE` ternaries. The result is a long run of near-identical lines in which the real differences between states are hard to spot.

In `update` the duplication follows a pattern. Every branch except `show_qr` hides `qrView`, and every branch except `show_qr` and the code phases hides `codeBox`. Each branch restates this itself. The `done`, `failed` and `cancelled` branches share five steps almost word for word: hide progress, codeBox and qrView, hide Cancel, clear keep-screen-on. They differ only in whether Play or Back appears afterwards. The `downloading` branch and the copy thread's posted lambda both set the bar determinate out of 1000, compute the same ratio, and format the same "%.0f of %.0f MB" text. The only differences are the variable names and the order of the factors in `1000 * d` versus `s.done * 1000`.

The cost is more than length. Because each branch must remember to hide the QR image and the code box, any new phase that forgets one leaves a stale QR code or code field on screen. That is exactly the kind of slip this layout invites.

I am going with three small helpers plus one restructuring of `update`. The first helper is `visible(View, boolean)`, which maps true to VISIBLE and false to GONE. I put it next to `dp` among the UI helpers and use it everywhere the file toggles visibility between those two states: the panel loop in `show`, the resets in `showWork`, the saved-login views in `showChoice`, and the branches of `update`. The second is `ended(boolean ok)`, which holds the shared end-state steps. It hides progress and Cancel, shows Play when `ok` is true and Back otherwise, and clears FLAG_KEEP_SCREEN_ON. The comment explaining why the flag is cleared directly, because workBox stays visible and `show()` is not called again, moves into `ended` together with the call. The third is `showBytes(long done, long total)`, which carries the determinate progress and MB text, along with the worked example that now sits in the `downloading` branch.

Inside `update` I flip the default for the two per-phase extras. Two locals, `qrOn` and `codeOn`, start false. `show_qr` sets `qrOn`, the code phases set `codeOn` from the same condition used today, and `visible(qrView, qrOn)` and `visible(codeBox, codeOn)` run once after the switch. A phase that says nothing about them now hides them by construction.

I considered a bigger step: one method taking six booleans for progress, QR, code box, Cancel, Back and Play, called once per phase. It would be shorter still, but a call with six positional booleans is unreadable. It would also force the `need_code` and `show_qr` branches to restate buttons they never touch today, such as Cancel staying as `showWork` left it. That would change which views each phase owns. The three helpers keep each branch's ownership exactly as it is.

I also considered factoring the three `start*` methods or the child-document queries in `measure` and `copyTree`. Those are separate concerns from rendering the work panel, and mixing them in would blur the purpose, so I leave them alone.

Now the behaviour, phase by phase. In `need_code`, progress was GONE, qrView GONE and codeBox VISIBLE. Now `visible(progress, !s.phase.equals("need_code"))` gives GONE, `qrOn` stays false so qrView is GONE, and `codeOn` is true so codeBox is VISIBLE. `progress.setIndeterminate(true)` is still called as before. In `confirm_in_app` with `allowCode` false, progress was VISIBLE and codeBox GONE. Now progress is visible and `codeOn` is false, which gives the same result. In `show_qr`, progress was GONE and qrView VISIBLE. Now progress is hidden through `visible` and `qrOn` is true. Before, codeBox was not touched in that branch; now it is hidden. The QR phase never offers a code field, and every earlier path into the panel, `showWork` or a prior phase that hid it, would normally have left it hidden anyway, so I do not expect a visible difference. It is still the one deliberate tightening, and it is the stale-view case the refactor is meant to close.

For `done`, the old branch hid progress, codeBox, qrView and Cancel, showed playDone, and cleared the flag. It never touched backButton. `ended(true)` does the same, and the trailing `visible` calls hide qrView and codeBox. For `failed` and `cancelled`, the old branch showed backButton and left playDone alone. `ended(false)` matches that. The default branch still shows an indeterminate bar and hides both extras.

One ordering detail: qrView and codeBox now change after the other views of the same phase rather than in the middle of them. All of this runs inside a single main-thread message, so no frame is drawn between the calls, and the order is not observable.

The numbers come out the same. For the copy, `d` = 524,288,000 and `total` = 1,363,148,800 gave `(int) (1000 * d / Math.max(1, total))` = 524,288,000,000 / 1,363,148,800 = 384 after truncation, with text "500 of 1300 MB". `showBytes` computes `done * 1000 / Math.max(1, total)`, which is the same product in the other order and again gives 384 and "500 of 1300 MB". A zero total still divides by 1, as before. The copy lambda becomes `ui.post(() -> showBytes(d, total))`. `total` is a parameter that is never reassigned, so the lambda can still capture it. The `downloading` branch keeps its `s.total > 0` guard and only calls `showBytes(s.done, s.total)` inside it, so a Steam session with an unknown total still shows the indeterminate bar.

One thing to check is that `s.done` and `s.total` pass to `long` parameters. They are probably `long` fields already, given the `(int)` cast around an arithmetic product and `Math.max(1, s.total)`. If either were an `int`, it would widen without complaint.

Nothing public moves. The static `steam` handle, `sentence`, `startSaved`, `onBackPressed` and recreation all behave as before. So do the copy-end lambda that builds a `Status` and hands it to `update`, and the `onBackPressed` check on `cancelButton` visibility, since `ended` still hides Cancel in every terminal phase.

A test should build `SteamBridge.Status` values by hand and feed them to `update` on a live activity. For `need_code`, `confirm_in_app` with and without `allowCode`, `show_qr`, `done`, `failed` and `cancelled`, it should assert the visibility of progress, qrView, codeBox, Cancel, Back and Play, starting after `showWork`. It should also pin the `downloading` text for a known done and total, and confirm that a status with total 0 keeps the bar indeterminate.

@@ -160,11 +160,11 @@
     // hidden together.
     String savedAccount = SteamBridge.nSavedAccount(Paths.steamLogin(this).getAbsolutePath());
     boolean hasLogin = savedAccount != null;
-    savedButton.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
-    forgetButton.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
-    savedText.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
+    visible(savedButton, hasLogin);
+    visible(forgetButton, hasLogin);
+    visible(savedText, hasLogin);
     if (hasLogin) savedText.setText("Signed in to Steam as " + savedAccount);
-    playButton.setVisibility(gameReady ? View.VISIBLE : View.GONE);
+    visible(playButton, gameReady);
   }
 
   // ------------------------------------------------------------------
@@ -174,8 +174,7 @@
   void show(View v) {
     // Only these two panels are toggled; codeBox, qrView and the work buttons sit inside workBox
     // and are set by showWork and update.
-    for (View p : new View[] { loginBox, workBox })
-      p.setVisibility(p == v ? View.VISIBLE : View.GONE);
+    for (View p : new View[] { loginBox, workBox }) visible(p, p == v);
     // Keep the screen on while work runs.
     if (v == workBox) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -189,13 +188,13 @@
     heading.setText(title);
     body.setText("");
     statusText.setText("");
-    qrView.setVisibility(View.GONE);
-    codeBox.setVisibility(View.GONE);
+    visible(qrView, false);
+    visible(codeBox, false);
     progress.setIndeterminate(true);
-    progress.setVisibility(View.VISIBLE);
-    cancelButton.setVisibility(View.VISIBLE);
-    backButton.setVisibility(View.GONE);
-    playDone.setVisibility(View.GONE);
+    visible(progress, true);
+    visible(cancelButton, true);
+    visible(backButton, false);
+    visible(playDone, false);
     // Because lastSeq is reset to -1, the first status of the new session always renders. Because
     // lastQr is cleared, its first QR payload is always drawn.
     lastSeq = -1; lastQr = "";
@@ -266,18 +265,21 @@
     // Set first for every phase; "downloading" overwrites it with a byte count once the total is
     // known.
     statusText.setText(sentence(s.message));
+    // The QR image and the code box stay hidden unless the phase below turns them on; both are
+    // applied once after the switch.
+    boolean qrOn = false, codeOn = false;
     switch (s.phase) {
       case "show_qr":
         heading.setText("Sign in with the Steam app");
         body.setText("Open the Steam app on your phone, tap the Steam Guard symbol and then " +
             "“Scan a QR code”.");
-        progress.setVisibility(View.GONE);
+        visible(progress, false);
         // The QR bitmap is rebuilt only when the payload changes, since qrDrawable renders a full
         // pixel grid.
         if (!s.qr.isEmpty() && !s.qr.equals(lastQr)) {
           lastQr = s.qr; qrView.setImageDrawable(qrDrawable(s.qr));
         }
-        qrView.setVisibility(View.VISIBLE);
+        qrOn = true;
         break;
       case "need_code":
       case "confirm_in_app":
@@ -291,30 +293,18 @@
                 "Enter the code shown in the Steam app (Steam Guard).")
             : "Steam asks on your phone whether this login is yours. Confirm it there"
                 + (s.allowCode ? ", or enter the code from the Steam app." : "."));
-        progress.setVisibility(s.phase.equals("need_code") ? View.GONE : View.VISIBLE);
+        visible(progress, !s.phase.equals("need_code"));
         progress.setIndeterminate(true);
-        qrView.setVisibility(View.GONE);
         // The authenticator code is the password alternative.
-        codeBox.setVisibility(
-            s.phase.equals("need_code") || s.allowCode ? View.VISIBLE : View.GONE);
+        codeOn = s.phase.equals("need_code") || s.allowCode;
         // The rejection is shown on the code field itself and stays there until the user edits it.
         if (s.wrong) code.setError("Not accepted");
         break;
       case "downloading":
         heading.setText("Downloading Cities in Motion");
         body.setText(s.account.isEmpty() ? "" : "Steam account: " + s.account);
-        qrView.setVisibility(View.GONE);
-        codeBox.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        if (s.total > 0) {
-          progress.setIndeterminate(false);
-          progress.setMax(1000);
-          // Progress is scaled to 0–1000. For example, 524,288,000 of 1,363,148,800 bytes gives
-          // 384 once truncated, and the text reads "500 of 1300 MB".
-          progress.setProgress((int) (s.done * 1000 / Math.max(1, s.total)));
-          statusText.setText(String.format(Locale.US, "%.0f of %.0f MB",
-              s.done / 1048576.0, s.total / 1048576.0));
-        }
+        visible(progress, true);
+        if (s.total > 0) showBytes(s.done, s.total);
         break;
       case "done":
         // After this phase, poll stops rescheduling, and Play starts the game.
@@ -322,31 +312,45 @@
         heading.setText("Cities in Motion is ready");
         body.setText("");
         statusText.setText("");
-        progress.setVisibility(View.GONE);
-        codeBox.setVisibility(View.GONE);
-        qrView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        playDone.setVisibility(View.VISIBLE);
-        // Cleared here directly because workBox stays visible and show() is not called again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ended(true);
         break;
       case "failed":
       case "cancelled":
         heading.setText(s.phase.equals("failed") ? "That did not work" : "Cancelled");
-        progress.setVisibility(View.GONE);
-        codeBox.setVisibility(View.GONE);
-        qrView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ended(false);
         break;
       // Any other phase just shows indeterminate progress and keeps the previous heading.
       default:
-        qrView.setVisibility(View.GONE);
-        codeBox.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        visible(progress, true);
         progress.setIndeterminate(true);
     }
+    visible(qrView, qrOn);
+    visible(codeBox, codeOn);
+  }
+
+  /**
+   * Puts the work panel in its end state: no progress and no Cancel, then Play after success or
+   * Back otherwise. Keep-screen-on is cleared here directly because workBox stays visible and
+   * show() is not called again.
+   */
+  void ended(boolean ok) {
+    visible(progress, false);
+    visible(cancelButton, false);
+    visible(ok ? playDone : backButton, true);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  /**
+   * Shows byte progress for a Steam download or a folder copy, scaled to 0–1000. For example,
+   * 524,288,000 of 1,363,148,800 bytes gives 384 once truncated, and the text reads
+   * "500 of 1300 MB".
+   */
+  void showBytes(long done, long total) {
+    progress.setIndeterminate(false);
+    progress.setMax(1000);
+    progress.setProgress((int) (done * 1000 / Math.max(1, total)));
+    statusText.setText(String.format(Locale.US, "%.0f of %.0f MB",
+        done / 1048576.0, total / 1048576.0));
   }
 
   /** Sentence-case a status message and end it with a full stop. */
@@ -495,13 +499,7 @@
               // posted lambda.
               long d = done[0];
               // One UI update is posted per chunk read, that is at most one per 256 KB.
-              ui.post(() -> {
-                progress.setIndeterminate(false);
-                progress.setMax(1000);
-                progress.setProgress((int) (1000 * d / Math.max(1, total)));
-                statusText.setText(String.format(Locale.US, "%.0f of %.0f MB",
-                    d / 1048576.0, total / 1048576.0));
-              });
+              ui.post(() -> showBytes(d, total));
             }
           }
         }
@@ -549,6 +547,9 @@
 
   int dp(float v) { return Math.round(TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics())); }
+
+  /** Shows a view, or takes it out of the layout (GONE rather than INVISIBLE). */
+  void visible(View v, boolean on) { v.setVisibility(on ? View.VISIBLE : View.GONE); }
 
   Bitmap asset(String name) {
     // Returns null when the asset cannot be opened, so the ImageView simply shows nothing.
